Chat search gives its callers no say in how much it loads. A keyword search returns every match in the channel at once, in no defined order, so a common word in a long chat pulls the whole set into memory. Stepping through the messages around a chosen result always moves ten rows at a time, in both directions.

Callers should be able to ask for a page of a given size in all three searches, and to step back through older keyword matches in a predictable order. Existing calls must keep returning what they return today.

The keyword search builds a query on the channel, the user, the text and a type exclusion, and then simply lists it. The comment beside it says as much: no ordering and no limit, so every match comes back in whatever order the database yields. For a rare word that is harmless. For a common one in a long-lived chat, every matching row is loaded and then turned into a message object before the screen can draw anything.

The two searches that walk outward from a chosen message have the opposite problem. They are bounded, but by a literal 10 written into each query, one ascending by AutoID and one descending. A caller with a tall screen has to ask several times, and a caller that wants just a little context still gets ten rows. Neither signature leaves room to say otherwise.

These are really one gap: none of the search reads lets the caller say how much to fetch. I therefore treat them together and give each a variant that takes a page size, rather than solving the keyword search alone and leaving the neighbours with their literals.

The existing signatures have to stay. The chat history search screen calls the keyword search with three arguments, and the selected-result screen uses the forward and backward ones. For the two directional searches, the short forms can hand over to the sized forms with a default of 10, held in one private constant, so the same query runs with the same limit for them. That replaces two separate literals with one value.

The keyword search cannot be handled by the same delegation. Its present form has no order at all, and passing a very large page size through an ordered query could change the sequence that callers get now. I leave that query alone and add a separate bounded one next to it, with the same four conditions, including the exclusion of Type 9 rows. The only thing that changes around the old query is its comment, which now points to the bounded form.

For the position of a page I use AutoID as an anchor rather than a skip count. A skip count drifts as soon as a matching message arrives or is deleted between two requests, which repeats or loses results. The directional searches already compare their anchor with AutoID, and -1 already means no anchor there, so the keyword pages follow the same convention. I name the new parameter beforeAutoId, though, because messageDate in the older methods is misleading for a value that is compared with AutoID.

Keyword pages go backwards, from the highest AutoID to lower ones, since someone searching a chat most likely wants recent matches first. The query sorts descending so that the limit keeps the rows nearest the anchor, and the list is then reversed so each page reads in ascending AutoID. That is the same shape as the existing backward search, so a screen can put an older page in front of the one it already has.

Take a channel whose matches for a word have AutoIDs 4, 9, 15 and 22. Today the search returns all four, in an order nothing in the query promises. With a page size of 2 and no anchor, the new form fetches 22 and 15 and returns 15, 22. Passing 15 as the next anchor returns 4, 9, because the comparison is strictly less than. Passing 4 after that gives an empty list, which is the natural end.

For the directional searches, suppose AutoIDs in the channel are contiguous and the anchor is 100. The forward search returns 100 to 109 now and still does through the short form. With a page size of 25 it returns 100 to 124, with the anchor included. The backward search returns 90 to 99 now, and with 25 it returns 75 to 99, with the anchor excluded. The two sides still meet without overlap or gap, even if each uses a different size.

One subtlety is that a page of converted messages can be shorter than the requested size. The wrapper drops any row that converts to null, as the other wrappers do, so a caller should not read a short page as proof that nothing older exists. An empty page is a better signal, although a failed query also ends as an empty list, because the native method prints the exception and returns null. I state the short-page case in the comment on the new wrapper, where a caller will look.

I do not validate the page size. It goes directly to the query limit, where SQLite treats zero as no rows and a negative number as no upper bound. Neither can come from the short forms, which always pass 10, and clamping would quietly hide a caller's mistake. The anchor needs no extra check either, since any value other than -1 is a plain comparison.

Several comments would become wrong if only the code moved. The descriptions of the forward and backward native queries speak of 10 rows and of limit(10), so they must speak of the page size and tie their examples to a size of 10. The remark that the backward wrapper converts inside its try belongs to the method that contains the loop, so it stays with the sized form, and the short form goes above it. The backward wrapper keeps that structure, so a conversion failure there still returns what is already converted.

I considered pulling the repeated conversion loop into a shared helper, since the new keyword wrapper repeats it once more. That would touch wrappers that have nothing to do with page size, and the backward wrapper's different handling of exceptions makes a blind merge risky. Following the established pattern is the smaller and safer step here.

Tests should pin the compatibility side first: the three short forms give the same rows as before, with the directional ones capped at 10. For the keyword pages I would store matches alongside non-matching text, a Type 9 row and a row from another channel, then walk back with a page size of 2 and check that every match appears exactly once, ascending within each page, until an empty page. For the directional searches, one size below 10 and one above it are enough, checking that the anchor appears only in the forward page.

@@ -30,6 +30,9 @@
  */
 public class MessageHandler {
 
+    // Rows per page for the forward and backward searches when the caller names no pageSize.
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
     /**
      * Inserts one row with the DAO's plain insert. A null msg skips the insert but still logs a
      * timing event. Any exception from the insert is printed and swallowed, so the caller cannot
@@ -259,30 +262,17 @@
 
     }
 
-    public static List<LocalMessageObj> getNativeMessageObjListByChannelIdAndKeyWords(long uid, String cid,
-                                                                                      String keyWords) {
-        List<LocalMessageObj> localMsgList = null;
-        try {
-            long start = System.currentTimeMillis();
-            QueryBuilder<LocalMessageObj> qb =
-                    AppApplication.getUserDaoSession().getLocalMessageObjDao().queryBuilder()
-                            .where(LocalMessageObjDao.Properties.Cid.eq(cid),
-                                    LocalMessageObjDao.Properties.Uid.eq(uid),
-                                    LocalMessageObjDao.Properties.Content.like("%" + keyWords + "%"),
-                                    LocalMessageObjDao.Properties.Type.notEq(9));
-            // No ordering or limit is set, so every match comes back in whatever order the
-            // database yields.
-            localMsgList = qb.list();
-            EventStats.trackEvent("MessageHandler", "getNativeMessgeObjListByChannelIdAndKeyWords() cost time " + (System.currentTimeMillis() - start));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return localMsgList;
-    }
-
-    public static List<MessageObj> searchMessageObjListByChannelId(long uid, String cid, long messageDate) {
-        long start = System.currentTimeMillis();
-        List<LocalMessageObj> localMsgList = searchNativeMessageObjListByChannelId(uid, cid, messageDate);
+    /**
+     * One page of the keyword search, in ascending AutoID. Pass -1 as beforeAutoId for the first
+     * page, then the autoID of the first message of the previous page to get older matches. Rows
+     * that convert to null are dropped, so a page can be shorter than pageSize even when older
+     * matches remain.
+     */
+    public static List<MessageObj> getMessageObjListByChannelIdAndKeyWords(long uid, String cid, String keyWords,
+                                                                           long beforeAutoId, int pageSize) {
+        long start = System.currentTimeMillis();
+        List<LocalMessageObj> localMsgList =
+                getNativeMessageObjListByChannelIdAndKeyWords(uid, cid, keyWords, beforeAutoId, pageSize);
         List<MessageObj> msgList = new ArrayList<>();
         if (localMsgList != null && localMsgList.size() > 0) {
             for (LocalMessageObj localMessageObj : localMsgList) {
@@ -292,23 +282,107 @@
                 }
             }
         }
+        EventStats.trackEvent("MessageHandler", "getMessageObjListByChannelIdAndKeyWords(paged) cost time " + (System.currentTimeMillis() - start));
+        return msgList;
+    }
+
+    public static List<LocalMessageObj> getNativeMessageObjListByChannelIdAndKeyWords(long uid, String cid,
+                                                                                      String keyWords) {
+        List<LocalMessageObj> localMsgList = null;
+        try {
+            long start = System.currentTimeMillis();
+            QueryBuilder<LocalMessageObj> qb =
+                    AppApplication.getUserDaoSession().getLocalMessageObjDao().queryBuilder()
+                            .where(LocalMessageObjDao.Properties.Cid.eq(cid),
+                                    LocalMessageObjDao.Properties.Uid.eq(uid),
+                                    LocalMessageObjDao.Properties.Content.like("%" + keyWords + "%"),
+                                    LocalMessageObjDao.Properties.Type.notEq(9));
+            // No ordering or limit is set, so every match comes back in whatever order the
+            // database yields. The overload that takes a pageSize bounds and orders the result
+            // instead.
+            localMsgList = qb.list();
+            EventStats.trackEvent("MessageHandler", "getNativeMessgeObjListByChannelIdAndKeyWords() cost time " + (System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localMsgList;
+    }
+
+    /**
+     * Bounded keyword search with the same conditions as the unbounded one. With beforeAutoId ==
+     * -1 it takes the pageSize matches with the highest AutoID, otherwise the pageSize nearest
+     * matches below beforeAutoId. The reverse below restores ascending order. Example: matches at
+     * AutoIDs 4, 9, 15 and 22 with pageSize 2 give [15, 22] for -1 and [4, 9] for 15.
+     */
+    public static List<LocalMessageObj> getNativeMessageObjListByChannelIdAndKeyWords(long uid, String cid,
+                                                                                      String keyWords,
+                                                                                      long beforeAutoId, int pageSize) {
+        List<LocalMessageObj> localMsgList = null;
+        try {
+            long start = System.currentTimeMillis();
+            QueryBuilder<LocalMessageObj> qb =
+                    AppApplication.getUserDaoSession().getLocalMessageObjDao().queryBuilder()
+                            .where(LocalMessageObjDao.Properties.Cid.eq(cid),
+                                    LocalMessageObjDao.Properties.Uid.eq(uid),
+                                    LocalMessageObjDao.Properties.Content.like("%" + keyWords + "%"),
+                                    LocalMessageObjDao.Properties.Type.notEq(9))
+                            .limit(pageSize)
+                            .orderDesc(LocalMessageObjDao.Properties.AutoID);
+            if (beforeAutoId != -1) {
+                // A further where call is combined with the conditions above by AND.
+                qb.where(LocalMessageObjDao.Properties.AutoID.lt(beforeAutoId));
+            }
+            localMsgList = qb.list();
+            Collections.reverse(localMsgList);
+            EventStats.trackEvent("MessageHandler", "getNativeMessageObjListByChannelIdAndKeyWords(paged) cost time " + (System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localMsgList;
+    }
+
+    public static List<MessageObj> searchMessageObjListByChannelId(long uid, String cid, long messageDate) {
+        return searchMessageObjListByChannelId(uid, cid, messageDate, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Converts one forward page of at most pageSize rows, keeping its ascending AutoID order.
+     */
+    public static List<MessageObj> searchMessageObjListByChannelId(long uid, String cid, long messageDate,
+                                                                   int pageSize) {
+        long start = System.currentTimeMillis();
+        List<LocalMessageObj> localMsgList = searchNativeMessageObjListByChannelId(uid, cid, messageDate, pageSize);
+        List<MessageObj> msgList = new ArrayList<>();
+        if (localMsgList != null && localMsgList.size() > 0) {
+            for (LocalMessageObj localMessageObj : localMsgList) {
+                MessageObj msg = MessageConverter.toMessageObj(localMessageObj);
+                if (msg != null) {
+                    msgList.add(msg);
+                }
+            }
+        }
         EventStats.trackEvent("MessageHandler", "searchMessageObjListByChannelId() cost time " + (System.currentTimeMillis() - start));
         return msgList;
     }
 
-    /**
-     * Forward page: up to 10 rows in ascending AutoID. Although the parameter is named
-     * messageDate, it is compared with AutoID here. Example: an anchor of 100 returns AutoIDs
-     * 100..109, with the anchor itself included because of ge. With -1 it returns the channel's
-     * first 10 rows.
-     */
     public static List<LocalMessageObj> searchNativeMessageObjListByChannelId(long uid, String cid, long messageDate) {
+        return searchNativeMessageObjListByChannelId(uid, cid, messageDate, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Forward page: up to pageSize rows in ascending AutoID. Although the parameter is named
+     * messageDate, it is compared with AutoID here. Example: an anchor of 100 with pageSize 10
+     * returns AutoIDs 100..109, with the anchor itself included because of ge. With -1 it returns
+     * the channel's first pageSize rows.
+     */
+    public static List<LocalMessageObj> searchNativeMessageObjListByChannelId(long uid, String cid, long messageDate,
+                                                                              int pageSize) {
         List<LocalMessageObj> localMsgList = null;
         try {
             long start = System.currentTimeMillis();
             QueryBuilder<LocalMessageObj> qb =
                     AppApplication.getUserDaoSession().getLocalMessageObjDao().queryBuilder()
-                            .limit(10)
+                            .limit(pageSize)
                             .orderAsc(LocalMessageObjDao.Properties.AutoID);
             if (messageDate == -1) {
                 qb.where(LocalMessageObjDao.Properties.Cid.eq(cid),
@@ -326,15 +400,21 @@
         return localMsgList;
     }
 
-    /**
+    public static List<MessageObj> searchUpMessageObjListByChannelId(long uid, String cid, long messageDate) {
+        return searchUpMessageObjListByChannelId(uid, cid, messageDate, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Converts one backward page of at most pageSize rows.
      * Unlike the other wrappers, the conversion loop is also inside the try. A converter exception
      * therefore returns the rows converted so far instead of propagating.
      */
-    public static List<MessageObj> searchUpMessageObjListByChannelId(long uid, String cid, long messageDate) {
+    public static List<MessageObj> searchUpMessageObjListByChannelId(long uid, String cid, long messageDate,
+                                                                     int pageSize) {
         List<MessageObj> msgList = new ArrayList<>();
         try {
             long start = System.currentTimeMillis();
-            List<LocalMessageObj> localMsgList = searchUpNativeMessageObjListByChannelId(uid, cid, messageDate);
+            List<LocalMessageObj> localMsgList = searchUpNativeMessageObjListByChannelId(uid, cid, messageDate, pageSize);
             if (localMsgList != null && localMsgList.size() > 0) {
                 for (LocalMessageObj localMessageObj : localMsgList) {
                     MessageObj msg = MessageConverter.toMessageObj(localMessageObj);
@@ -350,18 +430,23 @@
         return msgList;
     }
 
+    public static List<LocalMessageObj> searchUpNativeMessageObjListByChannelId(long uid, String cid, long messageDate) {
+        return searchUpNativeMessageObjListByChannelId(uid, cid, messageDate, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
     /**
      * Backward page that mirrors searchNative with lt, so the anchor is excluded. Descending order
-     * plus limit(10) picks the 10 nearest older rows, and the reverse below restores ascending
-     * order. Example: anchor 100 fetches 99..90 and returns 90..99.
-     */
-    public static List<LocalMessageObj> searchUpNativeMessageObjListByChannelId(long uid, String cid, long messageDate) {
+     * plus limit(pageSize) picks the pageSize nearest older rows, and the reverse below restores
+     * ascending order. Example: anchor 100 with pageSize 10 fetches 99..90 and returns 90..99.
+     */
+    public static List<LocalMessageObj> searchUpNativeMessageObjListByChannelId(long uid, String cid, long messageDate,
+                                                                                int pageSize) {
         List<LocalMessageObj> localMsgList = null;
         try {
             long start = System.currentTimeMillis();
             QueryBuilder<LocalMessageObj> qb =
                     AppApplication.getUserDaoSession().getLocalMessageObjDao().queryBuilder()
-                            .limit(10)
+                            .limit(pageSize)
                             .orderDesc(LocalMessageObjDao.Properties.AutoID);
             if (messageDate == -1) {
                 qb.where(LocalMessageObjDao.Properties.Cid.eq(cid),
